The circular arc calculator gives wrong or meaningless answers outside the easy cases. For an arc longer than a semicircle, entering r with h, or l with c, reports the angle of the smaller arc. Pairs that no arc can have, such as r=10 with l=100, are worked through as if they were valid. Arcs up to a full circle should solve correctly. Pairs that fit no arc should make the calculation report failure and leave the entered values alone. Where l and h, or r and c, fit two arcs, the smaller should always be given.

The solver picks a branch from the first pair of positive values and fills in the other three. The formulas are sound for modest arcs, but several hold only up to a semicircle, and no branch asks whether its two inputs can belong to the same arc. Those are two separate faults with one root: the code never states which central angles it covers. I want it to cover anything above zero and up to 360 degrees, and to refuse the rest.

The clearest wrong answer is r with h. The branch finds the chord and then takes the angle as twice asin(c / 2r). That expression never goes above 180 degrees, so the half of the circle beyond the semicircle folds back onto the first half. With r=10 and h=15 the chord is about 17.32, the present angle is 120 and l comes out near 20.94. The height is greater than the radius, so the true angle is 240 and l is about 41.89. Taking acos((r - h) / r) gives this directly, because the cosine turns negative as soon as h passes r.

The l and c branch has the same fold. Take an arc of 270 degrees on a radius of 10, so l is about 47.124 and c about 14.142. The iteration does find a radius near 10, but the following line then derives about 90 degrees from asin, and h becomes about 2.93 where it should be about 17.07. The result contradicts the length that was typed in. The information needed to tell the two arcs apart is there, since l is known, but it is dropped once the radius has been found.

The impossible pairs are quieter. With r=10 and l=100 the angle comes out near 573 degrees, and the chord formula then yields about -19.18. Nothing objects to a negative chord. With r=5 and c=12 the code asks for asin(1.2), which is NaN, and passes that on to ScaleUtils. Whether the rounding helper throws on NaN or lets it through, a geometric limit should not depend on it.

The l and h pair is the most awkward. For a fixed arc length the height does not grow forever as the arc bends. It peaks at a half angle of about 133.6 degrees, where h is about 0.3623 of l, and then drops slightly towards the full circle. With l=10 and h=4 no radius exists, yet the present loop starts at 3.125, steps to about 0.67 and then to a negative radius near -3.3. It has no step limit and no notion that there may be no answer.

Just below that peak there are two valid arcs, and the present loop does not choose between them consistently. With l=10 and h=3.3 it heads for the smaller arc, but with l=10 and h=3.6 its first step overshoots and it settles near r=1.99, an arc of roughly 288 degrees. The smaller solution is near r=2.32 and 247 degrees. Always returning the smaller one matches what r with c already does through asin, and it gives a rule I can state.

I considered keeping both Newton loops and adding range tests and a step cap. That would stop the nonsense inputs, but the overshoot near the peak would remain, because it comes from the step itself and not from a bad input. Solving for the half angle x is cleaner. For l and c, c / l equals sin(x) / x, which only falls between 0 and π. For l and h, h / l equals sin(x / 2) squared over x, which only rises up to the peak. Each becomes a monotone function on a known interval, so plain bisection cannot wander off.

Sixty halvings of an interval no wider than π leave a width far below anything the rounding can show, and the cost is trivial for a calculation run once per request. Both pairs can share one bisection and one small function that stores the radius and the angle. Taking d from x, and not from the rounded radius, also keeps a nearly closed arc from drifting past 360 degrees. The old convergence test on successive radii goes away, and abs with it.

For rejection I rely on the route that exists already. calc runs calcAll inside a try and turns an exception into false, so a require in the relevant branch is enough, and the condition sits next to the formula that needs it. The activity that owns the model already branches on the result of calc, so it needs no new signal. Moving the limits into check would mean repeating the whole ladder of pairs in a second place.

Each test has to come before its branch assigns anything. If a rejected pair left a computed d behind, the model would hold three positive values. For r with l the limit is easiest to apply to the rounded angle, which also forgives an arc length that was itself rounded up from a full circumference, so I hold that angle in a local until it passes. The other tests need only the entered values.

The exact full circle needs care. r with d=360 is legitimate, as are l with d=360 and r with h=2r, so those limits are inclusive. d with c is different: a closed circle has no positive chord, and the division by the sine of 180 degrees would produce an enormous radius, so 360 has to be excluded there. For r with h I prefer h * (2r - h) under the root, because it is exactly zero at the limit.

d with h fails at 360 for a purely algebraic reason. The present expression is h(1 + cos) over 1 - cos squared, which becomes zero over zero when the cosine is -1. The comment beside it already notes that this equals h / (1 - cos). Using that shorter form gives r=10 for d=360 and h=20, and the same radius as before, up to floating-point noise, at smaller angles.

The segment area needs no new formula. It subtracts c times (r - h), and beyond a semicircle that factor is negative, so the triangle is added, which is right once h is right. For the 270 degree example the segment area goes from about 185.6 to about 285.6. Ordinary minor arcs should come out as before, apart from a possible difference in the last rounded digit for r with h, l with c and l with h, where the angle no longer passes through a rounded chord or radius.

Tests should pin r=10 with h=15 at 240 degrees, the 270 degree arc from l and c, and l=10 with h=3.6 landing on the smaller arc. The full circle belongs there from r with d, r with h and d with h. On the refusing side I would cover r=10 with l=100, r=5 with c=12, l equal to c, l=10 with h=4 and d=360 with a chord, checking both that calc returns false and that the five values are still what was entered. A few plain minor arcs guard the rest.

@@ -8,7 +8,6 @@
 package com.zenveza.calculate.qsix.entity
 
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.cos
@@ -17,6 +16,13 @@
 import kotlin.math.sqrt
 
 class CicularArcModel : BaseGeometryCalcModel() {
+    private companion object {
+        const val FULL_CIRCLE = 360.0
+        // Half angle in radians (about 133.6°) at which h/l peaks, the root of x = tan(x/2).
+        const val PEAK_HALF_ANGLE = 2.3311223704144
+        const val BISECTION_STEPS = 60
+    }
+
     var r: Double = 0.0
     var l: Double = 0.0
     var d: Double = 0.0
@@ -34,42 +40,54 @@
     private fun calcAll() {
         // Pairs are tried in a fixed order, and every derived value is rounded by ScaleUtils
         // before later lines use it. Example: r=10, l=5π gives d=90, c≈14.142, h≈2.929.
+        // A pair that fits no arc is refused by require before any field is assigned.
         if(r > 0 && l > 0) {
-            d = ScaleUtils.scaleDegrees(l * 180 / (r * PI))
+            val degrees = ScaleUtils.scaleDegrees(l * 180 / (r * PI))
+            require(degrees <= FULL_CIRCLE) { "l is longer than the full circle" }
+            d = degrees
             c= ScaleUtils.scale(2 * r * sin(Math.toRadians(d / 2)))
             h = ScaleUtils.scale(r - r * cos(Math.toRadians(d / 2)))
         } else if(r > 0 && d > 0) {
+            require(d <= FULL_CIRCLE) { "d is more than a full circle" }
             l = ScaleUtils.scale(d * PI * r / 180)
             c = ScaleUtils.scale(2 * r * sin(Math.toRadians(d / 2)))
             h = ScaleUtils.scale(r - r * cos(Math.toRadians(d / 2)))
         } else if(r > 0 && c > 0) {
+            // Two arcs share this chord; asin gives the smaller one.
+            require(c <= 2 * r) { "c is longer than the diameter" }
             d = ScaleUtils.scaleDegrees(2 * Math.toDegrees(asin((c / (2 * r)))))
             l = ScaleUtils.scale(d * PI * r / 180)
             h = ScaleUtils.scale(r - r * cos(Math.toRadians(d / 2)))
         } else if(r > 0 && h > 0) {
-            // Half chord from the right triangle: (c/2)^2 = r^2 - (r-h)^2 = 2rh - h^2.
-            c = ScaleUtils.scale(sqrt(r * 2 * h - h.pow(2)) * 2)
-            d = ScaleUtils.scaleDegrees(2 * Math.toDegrees(asin((c / (2 * r)))))
+            require(h <= 2 * r) { "h is greater than the diameter" }
+            // Half chord from the right triangle: (c/2)^2 = r^2 - (r-h)^2 = h(2r - h).
+            c = ScaleUtils.scale(sqrt(h * (2 * r - h)) * 2)
+            // acos also covers h > r, an arc past the semicircle: r=10, h=15 gives d=240.
+            d = ScaleUtils.scaleDegrees(2 * Math.toDegrees(acos((r - h) / r)))
             l = ScaleUtils.scale(d * PI * r / 180)
         } else if(l > 0 && d > 0) {
+            require(d <= FULL_CIRCLE) { "d is more than a full circle" }
             r = ScaleUtils.scale((l * 180) / (d * PI))
             c= ScaleUtils.scale(2 * r * sin(Math.toRadians(d / 2)))
             h = ScaleUtils.scale(r - r * cos(Math.toRadians(d / 2)))
-        } else if(l > 0 && c > 0) { // 牛顿迭代法计算半径
-            useLCCalcR()
-            d = ScaleUtils.scaleDegrees(2 * Math.toDegrees(asin((c / (2 * r)))))
+        } else if(l > 0 && c > 0) { // 二分法计算半径和圆心角
+            require(l > c) { "l is not longer than its chord" }
+            useLCCalcRD()
             h = ScaleUtils.scale(r - r * cos(Math.toRadians(d / 2)))
         } else if(l > 0 && h > 0) {
-            useLHCalcR()
-            d = ScaleUtils.scaleDegrees(l * 180 / (r * PI))
+            require(h / l <= heightRatio(PEAK_HALF_ANGLE)) { "h is too great for l" }
+            useLHCalcRD()
             c= ScaleUtils.scale(2 * r * sin(Math.toRadians(d / 2)))
         } else if(d > 0 && c > 0) {
+            // A closed circle has no chord, so 360 itself is refused here.
+            require(d < FULL_CIRCLE) { "d leaves no chord" }
             r = ScaleUtils.scale((c / 2) / sin(Math.toRadians(d / 2)))
             l = ScaleUtils.scale(PI * d * r / 180)
             h= ScaleUtils.scale(r - r * cos(Math.toRadians(d / 2)))
         } else if(d > 0 && h > 0) {
-            // Follows from h = r(1 - cos(d/2)); dividing h(1+cos) by 1-cos^2 equals h/(1-cos).
-            r = ScaleUtils.scale((h * cos(Math.toRadians(d / 2)) + h) / (1 - cos(Math.toRadians(d / 2)).pow(2)))
+            require(d <= FULL_CIRCLE) { "d is more than a full circle" }
+            // Follows from h = r(1 - cos(d/2)), which holds up to the full circle, where h = 2r.
+            r = ScaleUtils.scale(h / (1 - cos(Math.toRadians(d / 2))))
             l = ScaleUtils.scale(PI * d * r / 180)
             c=  ScaleUtils.scale(2 * r * sin(Math.toRadians(d / 2)))
         } else if(c > 0 && h > 0) {
@@ -81,45 +99,52 @@
     }
 
     /**
-     * 拉格朗日牛顿下山法求半径
+     * 已知弧长和弦长，二分法求半径和圆心角
      */
-    private fun useLCCalcR() {
-        // Starting guess from the small-angle series l - c ≈ l^3/(24r^2); a real value needs l
-        // greater than c. The local r shadows the field until the final store.
-        var r = ((l.pow(3)) / (48 * (l / 2 - c / 2))).pow(0.5)
-        var temp = 0.0
-        while (abs(r - temp) > 0.00001) {
-            temp = r
-            // Scales r by the relative mismatch between c and the chord 2r·sin(l/2r) that the
-            // current r gives, stopping once successive values differ by at most 0.00001.
-            r *= 1 + (c - 2 * r * sin(l / (2 * r))) / ( c - l * cos(l / (2 * r)))
-        }
-        this.r = ScaleUtils.scale(r)
+    private fun useLCCalcRD() {
+        // With x as half the central angle, c/l = sin(x)/x, which only falls from 0 to π.
+        val ratio = c / l
+        applyHalfAngle(bisectHalfAngle(PI) { sin(it) / it > ratio })
     }
 
     /**
-     * 拉格朗日牛顿下山法求半径
+     * 已知弧长和弧高，二分法求半径和圆心角
      */
-    private fun useLHCalcR() {
-        // Starting guess from the small-angle sagitta h ≈ l^2/(8r).
-        var r = (l.pow(2)) / (8 * h)
-        var temp = 0.0
-        while (abs(r - temp) > 0.00001) {
-            temp = r
-            // Drives r·cos(l/2r) - r + h, the gap between the given h and the height the current r
-            // yields, toward zero.
-            r *= 1 - ( r * cos(l / (2 * r)) - r + h ) / ( l / 2 * sin(l / (2 * r)) - h  )
-        }
-        this.r = ScaleUtils.scale(r)
+    private fun useLHCalcRD() {
+        // h/l rises only up to the peak; stopping there gives the smaller arc when two fit.
+        val ratio = h / l
+        applyHalfAngle(bisectHalfAngle(PEAK_HALF_ANGLE) { heightRatio(it) < ratio })
     }
 
+    // h/l for half angle x: r(1 - cos(x)) / (2rx), written without the cancellation near zero.
+    private fun heightRatio(x: Double): Double = sin(x / 2).pow(2) / x
+
+    private fun bisectHalfAngle(upper: Double, isTooSmall: (Double) -> Boolean): Double {
+        var low = 0.0
+        var high = upper
+        repeat(BISECTION_STEPS) {
+            val mid = (low + high) / 2
+            if (isTooSmall(mid)) low = mid else high = mid
+        }
+        return (low + high) / 2
+    }
+
+    private fun applyHalfAngle(x: Double) {
+        r = ScaleUtils.scale(l / (2 * x))
+        d = ScaleUtils.scaleDegrees(Math.toDegrees(2 * x))
+    }
+
+    /**
+     * Returns false, with r, l, d, c and h left as entered, when no arc fits the given pair.
+     */
     override fun calc(): Boolean {
         try {
             calcAll()
             // d=90, r=10 gives 90*π*100/360 ≈ 78.54.
             area1 = ScaleUtils.scaleSquareM(d * PI * r.pow(2) / 360)
             circumference1 = ScaleUtils.scaleM(l + 2 * r)
-            // Sector area l·r/2 minus the triangle c·(r-h)/2.
+            // Sector area l·r/2 minus the triangle c·(r-h)/2; past a semicircle r-h is negative
+            // and the triangle is added.
             area2 = ScaleUtils.scaleSquareM(0.5 * (l * r - c * (r - h) ))
             circumference2 = ScaleUtils.scaleM(l + c)
         } catch (e: java.lang.Exception) {
